When an upload response arrives with parts absent, nothing says so. Gson leaves the matching field empty, and the caller finds out only when it uses the file address or an identifier, far from the cause. Callers need to be able to ask an upload response which of its JSON keys came without a usable value. They should get the server's key names, in a stable order, with a blank value counting as absent and a missing "data" object reported as such. Deciding which absences matter stays with the caller. Parsing, parcelling and the existing fields must behave as they do today.

The response class is a thin holder. Gson fills `data` from the "data" key, and inside it the four strings `record_id`, `group_id`, `url` and `object_id` from "record_id", "group_id", "file_url" and "object_identifier". Gson does not complain when a key is absent from the JSON; the field simply stays null. So a response that parses without error may still lack the very thing the upload was made for, and the class offers no way to find out except testing each public field by hand.

That matters to the sync code. I know that `LocalRecordSyncHelper` takes `selfuploadResponse.data` into a variable and reads `selfuploadResponse.data.url` directly. If "file_url" is absent, it gets a null address with no hint of the reason. If the whole object is absent, that read throws a `NullPointerException`. Whether the helper tests for either case beforehand still has to be checked, but the response itself is the natural place to answer the question.

Take the body {"data":{"record_id":"r1","group_id":"g1","object_identifier":"o1"}}. With the present lines `data` is set, three strings have their values, `url` is null, and nothing marks the result as incomplete. With the new method, `getMissingKeys()` on the response returns a list holding just "file_url". For the body {}, `data` is null today and that is all one learns; the new call returns a list holding just "data". A body with all four values filled gives an empty list.

I considered a plain yes-or-no completeness check, but it would force me to decide which keys are mandatory. These lines do not say that. A record uploaded on its own might legitimately have no "group_id", for instance, and a flag that turned false for it would be wrong in a way the caller could not see through. A list of keys makes no such claim: it states what is absent, and the caller picks the keys it cares about. An empty list still serves as the simple check for anyone who wants everything.

The list should use the JSON names and not the Java field names. Two of them differ, since "file_url" is held as `url` and "object_identifier" as `object_id`, and whoever reads the result will most likely compare it with the server's answer. To keep the reported names from drifting away from the parsed ones, I want each key written once. Constants on the outer class do this, and the annotations can refer to them because a `static final String` with a literal value is a compile-time constant. The values are the same strings, so Gson maps the same keys as before. The constants are public so that a caller can test the list against `KEY_FILE_URL` without repeating the literal.

Two levels need an answer. The inner object can judge its own four strings, while only the outer one can notice that the object itself is absent. So both get a method of the same name: the outer one returns a list with "data" alone when there is no object, and otherwise passes on the inner result. I do not list the four inner keys as well when "data" is absent, because that would blur the difference between an empty object and no object.

Blank strings need a decision. An address or identifier made only of spaces is as useless as a missing one, so the helper counts a value as missing when it is null or has no length after trimming. The stored field is left untouched; trimming serves only the test. An explicit JSON null cannot be told apart from an absent key after parsing, and for this purpose it does not need to be. I use the plain `String` methods instead of Android's `TextUtils`, so the check itself needs no device classes in a local unit test.

Parcelling needs no change. The answer is computed from the fields on each call and not stored, so there is no new state to write, and the order in which the strings go in and come out stays as it is. A null string survives `writeString` and `readString` as null, so a response that has travelled in a Parcel should report the same keys as it did before. Static constants are also skipped by Gson by default, so they do not turn into JSON fields.

Each call builds a fresh `ArrayList`, which means a caller may sort or filter the result without affecting anyone else. The cost is negligible for four strings. The order is fixed as record, group, file address, object identifier, which follows the field declarations and makes the result easy to compare in a test or put in a message.

Tests should parse small JSON bodies with Gson and pin down the full body giving an empty list, the body without "file_url" giving only that key, and the body {} giving only "data". An empty "data" object should give all four keys in order, and a value of spaces should count as missing while the field keeps its spaces. I would also check that a full body still fills `url` and `object_id`, since those two are where a slip in the constants would be least obvious.

@@ -9,9 +9,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelfuploadResponse implements Parcelable {
 
-    @SerializedName("data")
+    // JSON keys of the response, as Gson reads them and as getMissingKeys reports them.
+    public static final String KEY_DATA = "data";
+    public static final String KEY_RECORD_ID = "record_id";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_FILE_URL = "file_url";
+    public static final String KEY_OBJECT_IDENTIFIER = "object_identifier";
+
+    @SerializedName(KEY_DATA)
     public ResponseData data;
 
     public SelfuploadResponse(Parcel in) {
@@ -32,22 +42,36 @@
         dest.writeValue(this.data);
     }
 
+    /**
+     * Lists the JSON keys that came without a usable value. Without a "data" object the list holds
+     * that key alone; otherwise it holds the keys missing inside the object. It is empty when
+     * every value is there. Which absences matter is for the caller to decide.
+     */
+    public List<String> getMissingKeys() {
+        if (this.data == null) {
+            List<String> missing = new ArrayList<String>();
+            missing.add(KEY_DATA);
+            return missing;
+        }
+        return this.data.getMissingKeys();
+    }
+
 
     /**
      * Fields follow the JSON keys, except that "file_url" is stored as url and "object_identifier"
      * as object_id.
      */
     public static class ResponseData implements Parcelable {
-        @SerializedName("record_id")
+        @SerializedName(KEY_RECORD_ID)
         public String record_id;
 
-        @SerializedName("group_id")
+        @SerializedName(KEY_GROUP_ID)
         public String group_id;
 
-        @SerializedName("file_url")
+        @SerializedName(KEY_FILE_URL)
         public String url;
 
-        @SerializedName("object_identifier")
+        @SerializedName(KEY_OBJECT_IDENTIFIER)
         public String object_id;
 
         public ResponseData() {
@@ -72,6 +96,25 @@
             this.group_id = in.readString();
             this.url = in.readString();
             this.object_id = in.readString();
+        }
+
+        /**
+         * Lists the JSON keys, not the field names, whose value is absent or blank, in the order
+         * in which the fields are declared.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, KEY_RECORD_ID, this.record_id);
+            addIfMissing(missing, KEY_GROUP_ID, this.group_id);
+            addIfMissing(missing, KEY_FILE_URL, this.url);
+            addIfMissing(missing, KEY_OBJECT_IDENTIFIER, this.object_id);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(key);
+            }
         }
 
         public static final Creator<ResponseData> CREATOR = new Creator<ResponseData>() {
